When the server answers a video details request with a body that is not valid JSON for the details bean, the parse exception escapes the success handler. At that point loading is already hidden, and the handler tells the view nothing about the failure. A body of "null" with spaces or line breaks around it is also mishandled: the view is handed null instead of the empty details bean that a plain "null" gives. An unreadable body should reach the view as a video details error with an empty message, and a padded "null" should count as an empty body. Readable bodies must behave as before.

The branch for ordinary replies does everything in one expression. It takes t.bodyMessage, swaps a blank or "null" text for "{}", runs BvGsonParse.GSON.fromJson on the result and passes the bean straight to requireView.p2vShowVideoDetails. Nothing there allows for a body that Gson refuses. fromJson then throws a JsonSyntaxException while the argument is still being evaluated, so p2vShowVideoDetails is never called and the branch calls nothing else on the view.

The header comment says that a success reply hides loading before it does anything else, so the user is probably left on a page with no spinner, no details and no explanation. What becomes of the exception after that depends on BaseSubscriber, which I still have to check. Whichever way it goes, the presenter is the one that knows the body was unreadable, and it should say so itself rather than rely on how an exception thrown out of onSuccess is treated.

The second fault is in the test for an empty body. It compares it.lowercase() with "null" without trimming first. isBlank copes with a body made only of whitespace, but the text " null " is neither blank nor equal to "null", so it goes to Gson unchanged. Gson skips the whitespace, reads a JSON null and returns null. The comment beside that test promises that the view receives an empty RightVideoDetailsBean instead of null, and this input breaks the promise.

Two bodies show the difference. For the truncated text {"id": the present code calls fromJson, which throws at the end of input, and the view hears nothing from this branch. Afterwards the same text makes the parsing step return null, and the view gets p2vShowVideoDetailsError(""). For " null " the present code hands null to p2vShowVideoDetails. Afterwards the text is trimmed to "null", replaced by "{}", and the view gets an empty bean, exactly as it does for a bare "null" today.

I move the parsing into a private function that returns a nullable bean, and leave the choice of view call in the branch. Wrapping the whole existing expression in a try would be shorter, but it would also cover p2vShowVideoDetails, so a JSON error raised while the view renders could be mistaken for a bad reply. Keeping the try around fromJson alone avoids that. I catch JsonParseException, the parent of JsonSyntaxException and JsonIOException, and not Exception, so that an unrelated programming error still surfaces.

For the message I pass an empty string. The parser's own text speaks of line, column and path, which helps a developer but not someone waiting for a video, and I do not want to introduce new wording that may need translating. According to the header, the request error path also shows a toast. I leave that out here because there is no sensible text to put in it. It is worth checking that the view's error callback presents something useful when its message is empty.

Trimming does not disturb readable replies, because whitespace around a JSON document carries no meaning and whitespace inside string values is untouched. A blank body still becomes "{}", since trimming it leaves an empty text. The comparison with "null" stays case-insensitive. RightVideoActivity creates the presenter with no arguments, and neither the constructor nor the query method changes, so it needs no adjustment. The header comment does need a sentence about unreadable bodies, because it describes only login and a parsed bean as outcomes of a success reply.

A test should feed onSuccess a truncated object and expect one call to p2vShowVideoDetailsError with "" and none to p2vShowVideoDetails. It should also send " null ", "NULL", an empty body and a body of spaces, and expect a non-null bean each time. A well-formed object with a line break after it should still arrive as details with its fields filled.

@@ -2,7 +2,7 @@
  * Fetches one video's details by id and turns the server reply into a single view call. On error
  * it hides the loading indicator, shows a toast and reports the message. On success it hides
  * loading, then either sends the user to login or parses the body into a details bean for the
- * view.
+ * view. A body that cannot be parsed is reported through the view's error callback instead.
  */
 package com.bv.official.right.video
 
@@ -14,6 +14,7 @@
 import com.bv.official.common.exception.RxException
 import com.bv.official.common.rxjava.BaseSubscriber
 import com.bv.official.common.utils.json.BvGsonParse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class RightVideoPresenter : ImplBasePresenter<RightVideoContract.View>(), RightVideoContract.Presenter {
@@ -47,26 +48,35 @@
                             }
 
                             else -> {
-                                requireView.p2vShowVideoDetails(
-                                    BvGsonParse.GSON.fromJson(
-                                        t.bodyMessage
-                                            .orEmpty()
-                                            .let {
-                                                // A blank body or the text "null" in any case is
-                                                // swapped for "{}", so the view receives an empty
-                                                // RightVideoDetailsBean instead of null.
-                                                if (it.isBlank() || it.lowercase() == "null") {
-                                                    "{}"
-                                                } else {
-                                                    it
-                                                }
-                                            },
-                                        object : TypeToken<RightVideoDetailsBean>() {}.type
-                                    )
-                                )
+                                val details = parseVideoDetails(t.bodyMessage.orEmpty())
+                                if (details != null) {
+                                    requireView.p2vShowVideoDetails(details)
+                                } else {
+                                    // The parser's own message is of no use to the user, so the
+                                    // error callback gets an empty one.
+                                    requireView.p2vShowVideoDetailsError("")
+                                }
                             }
                         }
                     }
                 })
     }
+
+    /**
+     * Parses the reply body into a details bean. Returns null if the body cannot be parsed.
+     */
+    private fun parseVideoDetails(body: String): RightVideoDetailsBean? {
+        // A blank body or the text "null" in any case, with or without whitespace around it, is
+        // swapped for "{}", so the view receives an empty RightVideoDetailsBean instead of null.
+        val content = body.trim()
+        val json = if (content.isEmpty() || content.lowercase() == "null") "{}" else content
+        return try {
+            BvGsonParse.GSON.fromJson<RightVideoDetailsBean>(
+                json,
+                object : TypeToken<RightVideoDetailsBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
